The two detail screens, service details and need details, tell the user "字数限制20~600字", but only the 600 upper limit is enforced. Confirming with a one-word description, or with an empty box, still returns the text as a success. For these two types, confirm should refuse text shorter than 20 characters, tell the user why, and keep the screen open. Other types should behave exactly as they do today.

For SET_SERVERDESCRIBE and SET_NEEDDESCRIBE, PrepareUI sets the hint "字数限制20~600字" and a LengthFilter(600). OnBtnOK does no checking at all. It trims the box, puts the result under "SET_TEXT", sets RESULT_OK and finishes. The comment above the putExtra line even states that an empty box comes back as "" with RESULT_OK. So the lower bound exists only in the hint. Both posting screens open this activity, and they probably take whatever comes back as the user's accepted detail text.

A filter cannot enforce a minimum, because the user has to pass through the short lengths while typing. The check belongs at the moment of confirming. I want the rule in one place, keyed on m_sSetType. So I add a small GetMinLength helper. It returns 20 for the two detail types and 0 for every other type, and OnBtnOK compares the trimmed length against it. I could also record the minimum in a field while PrepareUI runs. That would split the rule across two methods and add another piece of mutable state, so I keep it as a switch next to its only user. The number becomes a named constant so that it sits visibly beside the hint's wording. When the text is too short, I show a short Toast ("请至少输入20个字!"), request focus on the box again, and return without calling setResult or finish. That adds an import of android.widget.Toast. The class already relies on the Android SDK, so this brings in no new library.

The length is measured after trim(), because the returned value is trimmed. Twenty spaces must not pass. String.length() counts UTF-16 units, the same unit LengthFilter uses, so the lower and upper limits are measured consistently. For Chinese text that is one unit per character. An empty box is now refused for the two detail types. For every other type, the minimum is 0, which no string length falls below, so names, prices and the email still return "" or any text exactly as before. Leaving with the back button is untouched. It still cancels without a result, so a user who wants to abandon the detail can do so. The comment about the empty box has to be reworded, because it is no longer true for the detail types.

For example, with SET_NEEDDESCRIBE and the box holding "很好", the current code returns "很好" with RESULT_OK. After the change, the user sees "请至少输入20个字!" and the screen stays open. With SET_SERVERDESCRIBE and 20 Chinese characters followed by a few spaces, the trimmed text has length 20, which is not below 20, so it is returned as today. With SET_NAME and an empty box, the result is "" with RESULT_OK, both before and after.

A test should pin down several cases. For both detail types, 19 trimmed characters must not finish the activity, and exactly 20 must finish it. Whitespace-only input must be rejected for those types. For SET_NAME, SET_PRICE or SET_EMAIL, empty input must still finish with RESULT_OK and "".

@@ -14,6 +14,7 @@
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.drarorio.MyApplication;
 import cn.drarorio.R;
@@ -156,11 +157,37 @@
 
     }
 
+    /**
+     * Lower bound from the "字数限制20~600字" hint of the detail types; the LengthFilter in
+     * PrepareUI only applies the upper bound, so OnBtnOK checks this one.
+     */
+    private static final int DETAIL_MIN_LENGTH = 20;
+
+    private int GetMinLength() {
+        switch (m_sSetType) {
+            case SET_SERVERDESCRIBE:
+            case SET_NEEDDESCRIBE:
+                return DETAIL_MIN_LENGTH;
+            default:
+                return 0;
+        }
+    }
+
     private void OnBtnOK() {
+        String szText = m_editText.getText().toString().trim();
+
+        // Too-short text for a detail type keeps the screen open instead of returning.
+        int iMinLength = GetMinLength();
+        if (szText.length() < iMinLength) {
+            Toast.makeText(this, "请至少输入" + iMinLength + "个字!", Toast.LENGTH_SHORT).show();
+            m_editText.requestFocus();
+            return;
+        }
+
         Intent intent = new Intent();
-        // Leading and trailing spaces are removed; an empty box returns "" with RESULT_OK, not a
-        // cancel.
-        intent.putExtra("SET_TEXT", m_editText.getText().toString().trim());
+        // Leading and trailing spaces are removed; for types without a minimum an empty box
+        // returns "" with RESULT_OK, not a cancel.
+        intent.putExtra("SET_TEXT", szText);
         setResult(RESULT_OK, intent);
         finish();
 
